The interstitial code in DetailKidFragment is harder to follow than its job warrants. One method counts the visit, decides whether an ad is due, picks the next threshold and shows the ad. On a due visit it writes the count twice. The preference keys are repeated as string literals, and the threshold range is hidden in arithmetic that needs a comment to explain it. Simplify this so the counting rule can be read on its own and each key and bound is stated once. Stored keys, the 3 or 4 threshold and when an ad appears must stay the same.

Today showInterstitial does more than its name says. It reads exec_count, raises it by one and stores it, then compares it with show_after. When the two are equal it stores 0 over the count it has just written, stores a new threshold and shows the ad if one is loaded. onDestroyView simply calls showInterstitial(), so someone reading the teardown would think that every visit shows an ad, when most visits only move a counter.

The cause is that a decision about stored numbers and an action on the screen share one body. The literals make it worse: "exec_count" appears three times and "show_after" twice, so a typo in one of them would compile and quietly split the counter into two entries. The value 3 also appears twice with related meanings, once as the default threshold and once as the offset added to nextInt(2). Nothing in the code ties those two together.

I want one function, countVisit, that updates the stored numbers and returns whether this visit is due. onDestroyView then reads as the rule itself: if the visit is due, show the ad. I considered keeping showInterstitial and only replacing the literals with constants, but the misleading name and the double write would remain. A separate class for the counter would also work, yet the rule is a few lines long and this fragment is the place that applies it, so a private function is enough.

Inside countVisit I compute the new count first, compare it with the threshold, and then store either 0 or the new count. That leaves a single write of exec_count on every path. The final stored values match what the present code leaves behind. I keep the comparison as equality rather than widening it to "at least", because that would change which visits are due if the stored count were ever above the threshold, and this work should not alter the rule.

Take a stored count of 1 with no threshold stored yet. The present code raises exec to 2, stores 2, reads the default of 3 and does nothing more. The new code gets visits equal to 2, finds isDue false, stores 2 and returns false, so no ad is shown. Both leave exec_count at 2 and show_after untouched.

Now take a stored count of 2 with the threshold at 3. The present code stores 3, sees that it matches, stores 0, stores a new threshold of 3 or 4 and calls show on mInterstitialAd. The new code gets visits equal to 3, finds isDue true, stores 0 directly, stores a new threshold of 3 or 4 and returns true, after which onDestroyView makes the same safe call to show. The single write also closes a small gap: if the process died after 3 was stored but before the reset, the next visit would count 4 against a threshold of 3, and equality would never hold again. That window is tiny and depends on how Prefs persists its values, so I treat it as a side benefit and not as the reason for the work.

For the random threshold, Random().nextInt(2) gives 0 or 1, so adding 3 gives 3 or 4 with equal chance. A Kotlin range from 3 to 4 includes both ends, and its random() picks each with equal chance too, so the distribution is unchanged. With the bounds named, the comment that explains the arithmetic is no longer needed, and neither is the java.util.Random import. The lower bound also serves as the default for show_after, which makes the existing link between the two uses of 3 explicit.

The case where no ad has loaded needs care. Today the visit is counted and the count is reset even if mInterstitialAd is still null, because the safe call only guards the show. I keep that by running countVisit before mInterstitialAd is touched at all, and I say so in a comment, since checking for a loaded ad first would look like a tempting tidy-up but would change the count. The call also stays after super.onDestroyView(), so its place in the teardown does not move.

Two smaller things go with this. The comment on mInterstitialAd points at the safe call in showInterstitial, which will live in onDestroyView, so it has to name the new place. In requestInterstitialAds the local adUnitId is declared with var although nothing reassigns it before it is passed to InterstitialAd.load, so it becomes a val like adRequest above it. The key strings themselves must stay exactly exec_count and show_after, because installed apps already hold values under them.

A test should start from empty preferences and check that the first two visits leave the count at 1 and 2 without being due, and that the third is due and resets it to 0. It should then accept only 3 or 4 as the stored threshold, and with 4 stored it should expect the fourth visit to be the due one. A further case should tear the view down on a due visit with no ad loaded and confirm that the count is still reset and nothing throws.

@@ -23,12 +23,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.pixplicity.easyprefs.library.Prefs
-import java.util.Random
 
 class DetailKidFragment : ScopeFragment() {
     /**
      * Stays null until onAdLoaded runs; if loading has not finished or has failed, the safe call
-     * in showInterstitial skips showing.
+     * in onDestroyView skips showing.
      */
     private var mInterstitialAd: InterstitialAd? = null
     private lateinit var binding: FragmentKidDetailBinding
@@ -56,26 +55,25 @@
     }
 
     /**
-     * Example: with show_after at 3, three calls raise exec_count to 1, 2 and 3. On the third
-     * call, the count is reset to 0, a new threshold is stored and the ad is shown if one has
-     * loaded.
+     * Counts this visit and returns true when the count reaches the stored threshold, which means
+     * that an ad is due.
+     *
+     * Example: with show_after at 3, the first two calls store 1 and 2 in exec_count and return
+     * false. The third call resets the count to 0, stores a new threshold and returns true.
      */
-    private fun showInterstitial() {
-        var exec=Prefs.getInt("exec_count", 0)
-        exec++
-        Prefs.putInt("exec_count", exec)
-        val showAfter = Prefs.getInt("show_after", 3)
-        if(exec==showAfter){
-            Prefs.putInt("exec_count", 0)
-            // nextInt(2) gives 0 or 1, so the next threshold is always 3 or 4.
-            Prefs.putInt("show_after", Random().nextInt(2)+ 3)
-            mInterstitialAd?.show(requireActivity())
+    private fun countVisit(): Boolean {
+        val visits = Prefs.getInt(PREF_EXEC_COUNT, 0) + 1
+        val isDue = visits == Prefs.getInt(PREF_SHOW_AFTER, MIN_SHOW_AFTER)
+        Prefs.putInt(PREF_EXEC_COUNT, if (isDue) 0 else visits)
+        if (isDue) {
+            Prefs.putInt(PREF_SHOW_AFTER, (MIN_SHOW_AFTER..MAX_SHOW_AFTER).random())
         }
+        return isDue
     }
 
     private fun requestInterstitialAds() {
         val adRequest = AdRequest.Builder().build()
-        var adUnitId = resources.getString(R.string.admob_interstical)
+        val adUnitId = resources.getString(R.string.admob_interstical)
         InterstitialAd.load(requireActivity(), adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
@@ -87,6 +85,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        showInterstitial()
+        // The visit is counted, and the count reset when due, even if no ad has loaded.
+        if (countVisit()) {
+            mInterstitialAd?.show(requireActivity())
+        }
+    }
+
+    private companion object {
+        const val PREF_EXEC_COUNT = "exec_count"
+        const val PREF_SHOW_AFTER = "show_after"
+
+        // Inclusive bounds of the randomly chosen threshold. The lower bound is also the threshold
+        // used until one has been stored.
+        const val MIN_SHOW_AFTER = 3
+        const val MAX_SHOW_AFTER = 4
     }
 }
